The slot panel has a count label beside the picture, but the panel never manages it. Callers have to set the text and decide visibility themselves. Nothing hides the label when the slot falls back to the empty-slot look, so a stale count can sit next to an empty slot.

I want the panel to be able to show "how many of this modifier" itself:
- Callers give it a number.
- It shows a short "x3"-style label only when there is more than one copy and the slot is not empty.
- It keeps that rule when a new modifier is shown.

Callers that fill the label in by hand must keep working as they do now.

Today countLabel is created visible, aligned outside the right edge of the background. The class comment says callers fill it in. showMod sets the title, background, icon, level and effects. It swaps between the icon-and-level look and the empty-slot image depending on whether the rarity is NONE, but it never touches countLabel. Two problems follow. There is no shared format for a count, so each caller would write its own text. And when a slot shows an empty modifier, whatever count text was there stays visible next to the empty-slot picture, because only background, lockedImage, valueLabel and emptySlotImage take part in the visibility switch.

I want a panel-level way to state a count, with the display rule in one place. The label should read "x" followed by the number. It should only be shown when the count is above one, because "x1" says nothing. It should never be shown when the linked modifier has rarity NONE. That last condition has to be re-evaluated every time showMod runs, since the carousel and the install popup relink the same panel to different modifiers. The popup, for instance, calls showMod with a fresh UpgradeModifier, which is probably the empty one.

The constraint is that existing callers that write countLabel directly must see no difference. If I hid the label at construction, or if showMod always forced its visibility, their text would vanish. So I keep a private count field that starts at -1, meaning "caller-managed", and showMod only applies the count rule when count is zero or more. A panel nobody calls setCount on behaves exactly as today: countLabel is never touched by showMod. I also add clearCount to return to caller-managed mode. It resets the field to -1 and makes the label visible again, leaving its text alone, so a caller that took over afterwards starts from the default visibility. A getCount accessor lets a caller read back what it set.

I considered an overload of showMod taking the count. I prefer a separate setter. The count usually comes from inventory data that changes independently of which modifier is linked, and showMod is final and routed through link, which has a fixed one-argument signature. A setter plus re-application inside showMod covers both orders: a count set before the first link and a count set afterward.

The visibility rule lives in one private helper, updateCountVisibility. It shows countLabel only when count is above one and the model is linked with a rarity other than NONE. Before any link the model field is probably null, so the helper treats a missing model like an empty slot and hides the label. That means calling setCount on a fresh panel is safe, and the label appears once showMod links a real modifier. In showMod the call goes right after the two setVisible lines that switch between the looks, so all of the NONE handling sits together. I widen the comment there to say the count label follows the same switch when the panel manages it.

A negative count is meaningless, and -1 is my internal sentinel, so setCount rejects negative values with an IllegalArgumentException naming the value rather than silently slipping back into caller-managed mode. A count of zero is accepted and stored. Its label text is "x0" but it stays hidden, since zero is not above one.

For examples, take a panel linked to a modifier with a real rarity. Today, setting nothing leaves countLabel visible with whatever text it had, initially empty. Under the new lines, setCount(3) gives the text "x3" and the label is visible. setCount(1) gives "x1" but hidden. If the popup then calls showMod with a new UpgradeModifier whose rarity is NONE, the old code would leave "x3" showing beside the empty-slot image. The new showMod sees count 3 and a NONE rarity and hides the label. Showing a real modifier again brings "x3" back without the caller repeating setCount.

The class comment at the top says the count label is something "callers fill in". That is now only half true, so I update it to mention that the panel can manage it. The comment on the field explains the -1 meaning.

A test should pin down several things. A panel without setCount never changes countLabel visibility across showMod calls. setCount(2) followed by showMod on a real rarity shows "x2". The same count followed by showMod on a NONE modifier hides it. setCount(1) and setCount(0) keep it hidden. setCount(-1) throws. clearCount makes the label visible again, and later showMod calls stop touching it. The rest of showMod, including the title, background, icon, level text and effects, keeps its current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Displays one UpgradeModifier as a slot: a title from the upgrade name, a rarity-colored
- * background, the type icon, a level line, a count label that callers fill in, and the modifier's
+ * background, the type icon, a level line, a count label that callers fill in or leave to setCount,
+ * and the modifier's
  * effects in a nested ModEffectList. showMod does all the filling, and link routes to it. A
  * modifier whose rarity is NONE is shown as the empty-slot image instead of the icon and level.
  */
@@ -42,6 +43,10 @@
 
     public Label countLabel = Widgets.newLabelOn(this, Fonts.nulshock_21)
             .align(background, CreateHelper.Align.OUTSIDE_CENTER_RIGHT, 5, 0).done();
+    /**
+     * Count shown in countLabel by setCount, or -1 while callers fill countLabel in themselves.
+     */
+    private int count = -1;
     public Label valueLabel = Widgets.newLabelOn(this, Fonts.nulshock_18).align(background, CreateHelper.Align.CENTER_BOTTOM, 0, 4)
             .done();
 
@@ -67,9 +72,13 @@
         // super.link has run.
         valueLabel.setText(LocaleManager.getString((short) 7) + " " + model.level);
         // Together with the next line, this keeps the two looks exclusive: icon and level for a
-        // real rarity, and only the empty-slot image for NONE.
+        // real rarity, and only the empty-slot image for NONE. A count managed by setCount follows
+        // the same switch and is hidden for NONE.
         UiHelper.setVisible(mod.rarity != ModifierRarity.NONE, lockedImage, valueLabel);
         UiHelper.setVisible(mod.rarity == ModifierRarity.NONE, emptySlotImage);
+        if (count >= 0) {
+            updateCountVisibility();
+        }
 
         effectList.showEffects(mod.effects);
     }
@@ -78,4 +87,38 @@
     public void link(UpgradeModifier mod) {
         showMod(mod);
     }
+
+    /**
+     * Shows how many copies of the linked modifier there are. countLabel reads "x" followed by the
+     * count and is visible only for counts above one on a slot whose rarity is not NONE; showMod
+     * keeps applying this rule until clearCount is called.
+     */
+    public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.count = count;
+        countLabel.setText("x" + count);
+        updateCountVisibility();
+    }
+
+    /**
+     * Stops managing countLabel and makes it visible again, so callers can fill it in themselves.
+     */
+    public void clearCount() {
+        count = -1;
+        UiHelper.setVisible(true, countLabel);
+    }
+
+    /**
+     * @return the count given to setCount, or -1 while countLabel is left to callers
+     */
+    public int getCount() {
+        return count;
+    }
+
+    private void updateCountVisibility() {
+        boolean empty = model == null || model.rarity == ModifierRarity.NONE;
+        UiHelper.setVisible(count > 1 && !empty, countLabel);
+    }
 }
